Tapping the location button on the map makes the camera jump straight to the user's position. After dragging the map around, the user sees one view replaced by another, with no hint of how far or in which direction it moved, which is disorienting on a screen meant for picking a spot.

Screens that embed this map should be able to opt in to a smooth glide for the location button, including when the position arrives only after the location-settings dialog is accepted. Screens that do not opt in must keep today's instant jump.

The location button reaches the camera by two routes. When the location service can deliver a position directly, the trailing callback in `launchLocationSettings` calls `moveCameraToBaseLatLng`. When the settings dialog has to be accepted first, `onLocationSettingsResult` requests the location again on `RESULT_OK` and calls `moveCameraToLocation`. The first helper simply delegates to the second, so both routes end in the same `cameraPositionState.move` call.

`move` applies the camera update at once, without any transition. That suits setting a starting position, but for a button pressed after dragging the map it removes the visual link between the old centre and the new one. Nothing in the signature of `BaseGoogleMaps` lets a caller ask for anything else, so this is a missing option rather than a wrong calculation.

The library already offers what I need. `CameraPositionState` has a suspending `animate` function beside `move`, and it takes the same kind of `CameraUpdate` plus a duration. Building the update with `CameraUpdateFactory.newLatLng`, as the jump does, means that the glide also keeps the current zoom, bearing and tilt. The two modes therefore end at the same camera position and differ only in how they get there.

Because `animate` suspends and the location callbacks are ordinary lambdas, I need a coroutine scope. `rememberCoroutineScope` is the right source, since its scope is cancelled when the composable leaves the composition. If a position arrives after that, the launch does nothing, which is what I want for a map that is gone. A `LaunchedEffect` keyed on some stored location would be a poorer fit: pressing the button twice at the same position would not change the key, so the second press would do nothing even if the user had dragged the map in between.

The choice between jump and glide should live in one place. I could pass the flag, the scope and the camera state through both helpers, but then each helper would carry two more parameters and repeat the same branch. Instead I define one lambda, `goToMyLocation`, inside the composable and hand it to both helpers as `onLocation`. The helpers no longer need `CameraPositionState` at all; they deal with the settings dialog and pass on whatever position they receive. This also guarantees that the dialog route cannot drift away from the direct route.

With that arrangement `moveCameraToBaseLatLng` has no purpose left. It reads `currentLatitude` without using it and then delegates, so I replace it with `animateCameraToLocation`, the suspending counterpart of `moveCameraToLocation`. It is private, so nothing outside can depend on it.

The new parameter is `animateToMyLocation`, a Boolean that defaults to false, so screens that say nothing keep the jump. Its position matters as well. `onAddressConfirmed` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Adding a Boolean after it would break such a call, so I place the Boolean just before it. The cost is that a caller passing all twelve arguments by position would no longer compile, but for a composable with this many defaults that is much less likely than a trailing lambda.

Take a camera at target 24.7136, 46.6753 with zoom 17.5, and a reported position of 24.7150, 46.6800. Under the present lines the direct route calls `move`, and the target becomes 24.7150, 46.6800 in one step, still at zoom 17.5. With `animateToMyLocation` left at false, the new lines make the same `move` call and give the same result. With it set to true, the target pans from the first point to the second over 800 milliseconds and ends at 24.7150, 46.6800 with zoom 17.5.

Now take the dialog route with the same two points. On `RESULT_OK` the present code jumps through `moveCameraToLocation`. Afterwards it calls `onLocation`, which jumps or glides according to the flag, exactly as the direct route does. If the user declines the dialog, the result code is something other than `RESULT_OK`, the camera stays where it is and only the log line is written, whatever the flag says.

Interruption is the edge case that needs most care. If the user drags the map during the glide, or presses the button again so that a second animation starts, `animate` ends the running animation by throwing a `CancellationException`. Inside `coroutineScope.launch` that exception finishes only the one job; it neither crashes the screen nor cancels the scope, so the next press still works. I therefore do not catch it, because the user's gesture should simply win. A long distance is the weaker case: the pan covers it in the same 800 milliseconds, so tiles may not have loaded along the way. I accept that, since the feature is opt-in and the end position is still correct.

The flag does not share the restriction that the doc comment describes for `enableGestures` and `showCompass`, which are read once inside `remember`. `goToMyLocation` is a plain lambda rebuilt on recomposition, and the launcher uses the most recent `onResult`, so a later change of the flag applies to the next press. The doc comment should say what the flag covers, and the comments on the two helpers have to change because they no longer move the camera themselves. The rest of the composable probably reacts when the camera stops moving; I still have to check on a device that one glide counts as one movement there.

A test should pin down the default first: without the flag, a delivered position puts the camera on the target immediately. With the flag set, the camera should reach the same target with its zoom unchanged once the animation has finished, through both the direct route and the accepted dialog. A further case should start a second glide before the first one ends and verify that the camera settles on the second target. Finally, a declined dialog should leave the camera untouched in both modes.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +54,7 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.launch
 import net.fendevik.DrawableIds
 import net.fendevik.StringResourceIds
 import net.fendevik.address.presentation.state.AddressState
@@ -69,7 +71,8 @@
  * Requires viewModel.latLngState to hold a location at first composition, since baseLatLng reads
  * it with !!. A non-null mapConfig must also carry non-null lat and lon for the branch marker.
  * enableGestures and showCompass are read only once, inside remember, so later changes to them
- * have no effect.
+ * have no effect. animateToMyLocation concerns only the location button: when it is true, the
+ * camera glides to the user's position instead of jumping there.
  */
 @Composable
 fun BaseGoogleMaps(
@@ -84,6 +87,7 @@
     onLocationSelected: (LatLng) -> Unit = {},
     onCameraIdle: (Boolean) -> Unit = {},
     addressState: AddressState? = null,
+    animateToMyLocation: Boolean = false,
     onAddressConfirmed: (AddressState) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -129,10 +133,24 @@
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(baseLatLng, 17.5f)
     }
+    // Cancelled when the map leaves the composition, so a location that arrives later starts no
+    // animation.
+    val coroutineScope = rememberCoroutineScope()
+    // Used by the location button whether the location comes directly or after the settings
+    // dialog.
+    val goToMyLocation: (BaseLatLng) -> Unit = { location ->
+        if (animateToMyLocation) {
+            coroutineScope.launch {
+                animateCameraToLocation(cameraPositionState, location)
+            }
+        } else {
+            moveCameraToLocation(cameraPositionState, location)
+        }
+    }
     val locationSettingsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
         onResult = { activityResult ->
-            onLocationSettingsResult(activity, cameraPositionState, activityResult)
+            onLocationSettingsResult(activity, goToMyLocation, activityResult)
         },
     )
 
@@ -259,7 +277,7 @@
                         launchLocationSettings(
                             activity,
                             locationSettingsLauncher,
-                            cameraPositionState,
+                            goToMyLocation,
                         )
                     },
                 )
@@ -359,16 +377,16 @@
 
 /**
  * Called after the location-settings dialog. On RESULT_OK it asks for the current location again
- * and moves the camera there. Any other result is only logged.
+ * and passes it to onLocation. Any other result is only logged.
  */
 private fun onLocationSettingsResult(
     activity: HomeActivity,
-    cameraPositionState: CameraPositionState,
+    onLocation: (BaseLatLng) -> Unit,
     activityResult: ActivityResult,
 ) {
     if (activityResult.resultCode == Activity.RESULT_OK) {
         LocationServiceImpl.getCurrentLocation(activity) { location ->
-            moveCameraToLocation(cameraPositionState, location)
+            onLocation(location)
         }
     } else {
         Log.d("appDebug", "Denied")
@@ -378,18 +396,18 @@
 /**
  * The first callback launches the settings dialog through the launcher when the location service
  * supplies an IntentSenderRequest. Its result returns through onLocationSettingsResult. The
- * trailing callback receives a location and moves the camera.
+ * trailing callback receives a location and passes it to onLocation.
  */
 private fun launchLocationSettings(
     activity: HomeActivity,
     locationSettingsLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
-    cameraPositionState: CameraPositionState,
+    onLocation: (BaseLatLng) -> Unit,
 ) {
     LocationServiceImpl.getCurrentLocation(
         activity,
         { intentSenderRequest -> launchIntentSender(locationSettingsLauncher, intentSenderRequest) },
     ) { location ->
-        moveCameraToBaseLatLng(cameraPositionState, location)
+        onLocation(location)
     }
 }
 
@@ -413,12 +431,21 @@
 }
 
 /**
- * Delegates to moveCameraToLocation, so this also jumps at the current zoom.
- */
-private fun moveCameraToBaseLatLng(
+ * Duration of the glide to the user's position, in milliseconds.
+ */
+private const val MY_LOCATION_ANIMATION_MS = 800
+
+/**
+ * Glides to the location and, like moveCameraToLocation, keeps the current zoom, bearing and tilt.
+ * A user gesture or a second glide interrupts this one: animate then throws a
+ * CancellationException, which ends only the coroutine that called it.
+ */
+private suspend fun animateCameraToLocation(
     cameraPositionState: CameraPositionState,
     location: BaseLatLng,
 ) {
-    val currentLatitude = cameraPositionState.position.target.latitude
-    moveCameraToLocation(cameraPositionState, location)
-}
+    cameraPositionState.animate(
+        update = CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)),
+        durationMs = MY_LOCATION_ANIMATION_MS,
+    )
+}
